BitStream.writeString passes the caller's character count to native code next to the windows-1251 bytes, but the two can disagree. A string with a supplementary character, or a failed encoding that leaves an empty array, leaves fewer bytes than the count promises. A later readString(count) on a padded fixed-width string also returns trailing NUL characters. Strings should always move exactly `count` bytes across the boundary. Shorter text should be zero-padded on write, and that padding dropped on read. A negative count should be rejected instead of being handed to native code.

Today writeString encodes the string with getBytes("windows-1251") and passes the resulting array to nativeBitStreamWriteString together with the caller's characters argument. Its own javadoc admits that the count "is never checked against bytes.length". So the array and the number that describes it are two separate facts, and nothing ties them together. When the encoding throws, the fallback is a zero-length array sent with the caller's full count. That is the worst mismatch possible: native code is told to write some number of characters from an array that holds none.

Callers nearly always pass string.length() as the count. For plain Cyrillic or ASCII text that works, because windows-1251 is a single-byte charset and every char becomes one byte. It stops working for characters outside the basic plane. An emoji is two chars in a Java string, so length() is 2, but the single-byte encoder turns the surrogate pair into one replacement byte '?'. So writeString(2, "😀") today hands native code a one-byte array { 0x3F } with a count of 2. Whatever the native side then does with the missing byte, the stream advances by a number that does not match what Java handed over. Every field written after it, such as the writeInt that often follows, probably lands at the wrong offset for the reader.

On the reading side the count matters just as much. Callers read a length with readInt and pass it straight to readString, so the wire layout is "count, then exactly count bytes". If writeString is going to honour that layout for short text, it has to pad. A padded field then comes back through readString with its zero bytes decoded as '\u0000' characters. Today readString(5) over the bytes "abc" followed by two zero bytes returns a five-character string that ends in two NULs. That string does not equal "abc", and it renders oddly in any UI that displays it.

The fix I want makes the count authoritative. writeString still encodes with windows-1251, but the array that reaches native code is always exactly characters bytes long. Longer output is cut and shorter output is padded with zero bytes. Arrays.copyOf does precisely that: it truncates or zero-fills to the requested length. I wrap it in a small private helper that skips the copy when the lengths already agree. The emoji example then sends { 0x3F, 0x00 } with count 2. The failed-encoding fallback sends characters zero bytes instead of an empty array. The common case of writeString(text.length(), text) with ordinary text gives an array identical in content to today's, so existing callers and the test harnesses that build streams this way see no difference.

I considered the other direction the code suggests: ignore the caller's count and pass bytes.length instead. That would break the protocol. The count the caller gives is the count the peer reads back via readInt, and it is also the amount the native write consumes. If Java silently substituted a different number, the length prefix and the payload would disagree again, just the other way round. Keeping the caller's count and shaping the bytes to it is the only option that keeps the stored format unchanged.

For readString, I keep passing characters to native code as the amount to read, because that is what moves the read pointer. I then decode at most characters bytes from whatever comes back, so an over-long array from native code cannot leak extra text into the result. Trailing zero bytes inside that window are dropped before decoding. With that, writeString(10, "abc") followed by readString(10) gives back "abc" rather than "abc" plus seven NULs. The trimming stops at the first non-zero byte from the end, so embedded zeros are kept and only padding is removed. For real text, which does not end in NUL, the result is the same as today.

readString also decodes the native result without checking it. If the native call returns null, new String(null, "windows-1251") throws a NullPointerException. The catch block only handles UnsupportedEncodingException, so that exception escapes, even though the javadoc promises an empty string as the fallback. Whether the native side ever returns null still has to be checked. Treating null as an empty result costs one line and matches the documented fallback, so I include it.

A negative count is meaningless in both directions. Arrays.copyOf would throw NegativeArraySizeException for it, which says nothing useful, and today the negative value simply goes to native code. Both methods now reject it first with an IllegalArgumentException that names the offending value, via a shared private check. For readString this matters because the count usually comes straight from readInt on received data. Failing fast in Java is more predictable than whatever the native reader does with a negative length. This is a visible change for such callers: a negative count now throws where it previously reached native code.

Several comments become false and need rewriting. The class header says only that strings cross as windows-1251 bytes, so it gains a sentence saying the count is the exact byte count and that padding is added on write and dropped on read. The writeString javadoc currently says a zero-length array is sent on failure and that the count is never checked; both statements stop being true. The readString javadoc has to describe the trimming, the null fallback and the negative-count rule. The new import is java.util.Arrays. The helpers are private and sit beside the native declarations, just above close(), so they stay out of the public surface.

Things I deliberately leave alone: the charset name, the handle field, the close semantics and the fact that writeString still throws a NullPointerException for a null string, since none of them bears on the count. I also do not pad inside readString. If native code returns fewer bytes than asked, the shorter string is decoded as is, because inventing characters on read would hide a short stream rather than describe it.

A test should pin down several things. writeString(2, "😀") must hand native code an array of length 2, and writeString(3, "hello") an array of length 3 holding "hel". A failed or empty encoding must still yield characters zero bytes. A write/read round trip with a count larger than the text must return the text without NULs. Negative counts in either method must throw IllegalArgumentException. Finally, writeString(text.length(), text) followed by readString(text.length()) must round-trip plain text byte for byte as it does today.

@@ -3,11 +3,14 @@
  * method that takes that handle. A stream can be freshly allocated by native code, adopted from an
  * existing native pointer, or created natively from another stream's handle. close() destroys the
  * native object and zeroes the handle, so try-with-resources frees it, and calls made after close
- * pass 0 to native code. Strings cross the boundary as windows-1251 bytes in both directions.
+ * pass 0 to native code. Strings cross the boundary as windows-1251 bytes in both directions, and
+ * the character count given with a string is the exact number of bytes that cross: writes are cut
+ * or padded with zero bytes to that count, and reads drop that zero padding again.
  */
 package com.nornerel.core.raknet;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class BitStream implements AutoCloseable {
     /**
@@ -88,6 +91,26 @@
     
     private native void nativeBitStreamWriteString(long handle, byte[] buf, int numberOfCharacters);
 
+    /**
+     * Rejects a negative character count before it reaches native code.
+     */
+    private static void checkCharacters(int characters) {
+        if (characters < 0) {
+            throw new IllegalArgumentException("characters must not be negative: " + characters);
+        }
+    }
+
+    /**
+     * Returns an array of exactly characters bytes: longer input is cut, shorter input is padded
+     * with zero bytes.
+     */
+    private static byte[] fitToCount(byte[] bytes, int characters) {
+        if (bytes.length == characters) {
+            return bytes;
+        }
+        return Arrays.copyOf(bytes, characters);
+    }
+
     @Override
     public final void close() {
         nativeBitStreamDest(this.handle);
@@ -113,16 +136,26 @@
     }
 
     /**
-     * characters is passed to native code as the amount to read, and the returned bytes are
-     * decoded as windows-1251; if that charset is unsupported, the method falls back to an empty
-     * string.
+     * characters is passed to native code as the amount to read and must not be negative. At most
+     * that many of the returned bytes are used, zero bytes padding their end are dropped, and the
+     * rest is decoded as windows-1251; if native code returns nothing or that charset is
+     * unsupported, the method falls back to an empty string.
      */
     public final String readString(int characters) {
+        checkCharacters(characters);
         byte[] bytes = nativeBitStreamReadString(this.handle, characters);
         String string = "";
+        if (bytes == null) {
+            return string;
+        }
+
+        int length = Math.min(bytes.length, characters);
+        while (length > 0 && bytes[length - 1] == 0) {
+            length--;
+        }
 
         try {
-            string = new String(bytes, "windows-1251");
+            string = new String(bytes, 0, length, "windows-1251");
         } catch (UnsupportedEncodingException unused) {
         }
 
@@ -142,17 +175,18 @@
     }
 
     /**
-     * The string is encoded as windows-1251 before the native write; if that fails, a zero-length
-     * array is sent with the caller's characters count. The count is passed separately and is
-     * never checked against bytes.length.
+     * The string is encoded as windows-1251 and then cut or padded with zero bytes so that the
+     * array handed to native code holds exactly characters bytes, whatever the encoded length is;
+     * if the encoding fails, characters zero bytes are written. characters must not be negative.
      */
     public final void writeString(int characters, String string) {
+        checkCharacters(characters);
         byte[] bytes = new byte[0];
         try {
             bytes = string.getBytes("windows-1251");
         } catch (UnsupportedEncodingException unused) {
         }
 
-        nativeBitStreamWriteString(this.handle, bytes, characters);
+        nativeBitStreamWriteString(this.handle, fitToCount(bytes, characters), characters);
     }
 }
